SelectPetView can only grow. Once a pet is added there is no way to take its row out again, or to empty the view before showing a fresh set, so a screen whose pets change ends up with stale or repeated rows. Let callers take out a single pet or all of them, with the selection following: a pet that is no longer shown must not be reported as selected. Also, when the most recent pick is deselected or taken out while others are still picked, getSelectedPet should give the latest remaining pick instead of null.

The view has two ways to put pets in and none to take them out. Both add methods build a PetRowView, set this view as its listener and hand it to mContainer, and after that nothing here keeps hold of the row except the container itself and, while it is the latest pick, mSelected. A screen that reloads its pets can only add them again, which leaves the old rows standing next to the new ones. Taking rows out by reaching into mContainer from outside would be worse, because mSelectedPets and mSelected would go on describing rows that are gone.

The second gap is in how a deselection is handled. The branch removes the pet from mSelectedPets, and if the row is the one held in mSelected it sets mSelected to null. The comment on the field admits the result: it can be null while other pets are still selected. Since getSelectedPet answers from that row, a caller that reads null as "nothing picked" is misled. Removal makes this more pressing, since taking out the latest pick raises exactly the same question of what the current pick is now.

So I treat the two as one piece of work: a pick can end because the user taps it off or because its row goes away, and both should leave the selection in the same state. I put that into one private helper, deselect, which drops the pet from mSelectedPets and, only when the row was the current one, looks for a successor. The click handler and the removal path both go through it, so they cannot drift apart.

To find rows by pet I need to know which rows exist. I could walk the children of mContainer and cast them, but that assumes the inflated layout never puts anything else in there. A list of the rows this view itself added, mRows, is plainer and needs no casts. It is created in init beside mSelectedPets, and every added row goes into it. The list version of add repeats the single version's body today, so I let it call the single version; otherwise the bookkeeping would have to be written twice and could be forgotten in one of them.

For the successor I consider a second list holding the selected rows in pick order. That would be a short lookup, but it would be a second record of the selection, and getSelectedPets hands out the live list, whose own comment says that callers' edits alter the selection. If a caller took a pet out of that list, the parallel record would still offer it. So I search mSelectedPets from its end and return the first shown row that is selected and has an equal pet. Pick order is already there, because each pick is appended.

Take rows for A, B and C, with the user picking A and then B. mSelectedPets is [A, B] and mSelected is B's row. Tapping B off today leaves [A] and a null mSelected, so getSelectedPet has no pet to give although A is still picked. With the new handling the list is the same [A], but the search starts at A, finds its row still selected and makes it current, so getSelectedPet gives A. Tapping A off after that empties the list, the search finds nothing and mSelected is null, which is now the right answer.

Removal follows the same path. With picks A, C, B in that order, removing B takes its row out of mRows and mContainer, sees that the row is selected and deselects it: the list becomes [A, C] and C's row becomes current. Removing A instead leaves [C, B] and does not touch mSelected, because A's row was not the current one. Removing an unpicked pet changes only the rows. The row must leave mRows before the search runs, since the removed row still reports itself as selected and could otherwise be chosen again if an equal pet remained in the list.

Matching uses Objects.equals, in line with mSelectedPets.remove, which also compares by equality. If the same pet is added twice there are two rows, and removing it once takes out the first of them, which mirrors how a list behaves. A pet that no row shows is simply ignored. Whether two separately loaded Pet objects for the same animal count as equal depends on Pet, which still has to be checked; if it has no equality of its own, callers must pass the same instance they added.

Emptying the view removes each row in mRows rather than calling removeAllViews on the container, so anything the layout itself places there survives. It then clears mRows and mSelectedPets in place and sets mSelected to null. Clearing in place matters: a caller already holding the list from getSelectedPets sees it become empty, as the live-list promise requires, instead of being left with a detached copy.

That same live list carries one trap. A caller who loops over getSelectedPets and removes each pet would be changing the list under its own iterator and would probably hit a ConcurrentModificationException. Returning a copy would avoid that but would break the documented live behaviour, so I leave the getter alone and say in the comment on the removal method that the list should be copied before such a loop. Inside the removal method itself I also change mRows while iterating over it, which is safe only because the method returns straight after the match.

Existing callers keep their signatures. Adding still returns the view for chaining in the single case and nothing in the list case, and rows still appear in the order given. The generated binding class only takes a SelectPetView as its target, so it is unaffected. The one difference present callers can notice is getSelectedPet giving a remaining pick where it used to give null. The header comment and the comment on mSelected need to be brought in line with that.

Tests should pin down the A, B example in both forms, by tapping B off and by removing it, and expect A each time. They should also check that removing an older pick leaves the current one alone, that an unknown pet changes nothing, that emptying the view also empties a list fetched earlier, and that pets added through the list version can be removed, which shows that both ways in are tracked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pet rows inside its own inflated layout and tracks which pets the user picked.
  * Each row reports clicks through onPetClicked, which adds or removes that row's pet in
- * mSelectedPets and updates the most recently picked row. getSelectedPet returns that row's pet,
- * and getSelectedPets returns the whole list.
+ * mSelectedPets and updates the most recently picked row. Rows can also be removed, which drops
+ * their pets from the selection. getSelectedPet returns the latest pick that still stands, and
+ * getSelectedPets returns the whole list.
  */
 package br.com.evvirex.petz.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPetView extends LinearLayout implements PetRowView.OnPetClicked {
 
@@ -26,8 +28,13 @@
     LinearLayout mContainer;
 
     /**
-     * Holds the most recently selected row. It is cleared only when that same row is deselected,
-     * so it can be null while other pets are still selected.
+     * Holds the rows added to mContainer, in the order they were added.
+     */
+    List<PetRowView> mRows;
+
+    /**
+     * Holds the most recently selected row. When that row is deselected or removed, the latest
+     * remaining pick takes its place, so it is null only when no pick is left.
      */
     PetRowView mSelected;
 
@@ -60,6 +67,7 @@
     private void init() {
         View view = inflate(getContext(), R.layout.view_select_pet, this);
         ButterKnife.bind(this, view);
+        mRows = new ArrayList<>();
         mSelectedPets = new ArrayList<>();
     }
 
@@ -70,6 +78,7 @@
         PetRowView view = new PetRowView(getContext()).pet(pet);
         view.setListener(this);
         mContainer.addView(view);
+        mRows.add(view);
         return this;
     }
 
@@ -80,10 +89,7 @@
                 mSelectedPets.add(petRowView.getPet());
                 mSelected = petRowView;
             } else {
-                mSelectedPets.remove(petRowView.getPet());
-                if (mSelected == petRowView) {
-                    mSelected = null;
-                }
+                deselect(petRowView);
             }
         }
     }
@@ -94,10 +100,57 @@
 
     public void add(List<Pet> pets) {
         for (Pet pet : pets) {
-            PetRowView view = new PetRowView(getContext()).pet(pet);
-            view.setListener(this);
-            mContainer.addView(view);
+            add(pet);
         }
+    }
+
+    /**
+     * Removes the first row showing this pet, if any, and drops its pick. This changes the list
+     * from getSelectedPets, so copy that list before removing pets in a loop over it.
+     */
+    public SelectPetView remove(Pet pet) {
+        for (PetRowView row : mRows) {
+            if (Objects.equals(row.getPet(), pet)) {
+                mRows.remove(row);
+                mContainer.removeView(row);
+                if (row.isSelected()) {
+                    deselect(row);
+                }
+                return this;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every added row and empties the selection.
+     */
+    public SelectPetView clear() {
+        for (PetRowView row : mRows) {
+            mContainer.removeView(row);
+        }
+        mRows.clear();
+        mSelectedPets.clear();
+        mSelected = null;
+        return this;
+    }
+
+    private void deselect(PetRowView row) {
+        mSelectedPets.remove(row.getPet());
+        if (mSelected == row) {
+            mSelected = findLatestPick();
+        }
+    }
+
+    private PetRowView findLatestPick() {
+        for (int i = mSelectedPets.size() - 1; i >= 0; i--) {
+            for (PetRowView row : mRows) {
+                if (row.isSelected() && Objects.equals(row.getPet(), mSelectedPets.get(i))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
